A note hands its details to the draft and returns straight away, while the Snackbar itself is created later by the presenter. Code that posts a note therefore has no dependable moment at which to ask to be told when that Snackbar goes away. Screens that must finish a pending action, such as committing a delete once the undo chance has passed, need this. Let a caller register interest on the note itself, before or after the Snackbar exists, and learn that it was dismissed and why. Notes without such interest should behave as today.

The class comment sets out the sequence: showNotification fills the draft and returns the same note, nothing is displayed at that point, and a presenter later stores the Snackbar it shows through setSnackbar. The only thing setSnackbar does today is wrap its argument in a new WeakReference. So when a caller gets the note back from showNotification, there is normally no Snackbar for it to work with yet, and nothing on the note tells it when one arrives.

That makes the library's own mechanism, a Snackbar.Callback added to the Snackbar, awkward to use from outside. A caller would have to poll getSnackBar until it returns something, and could miss a Snackbar that came and went in between. The note is the one object that both sides hold: the caller has it from the start, and SnackPresenter calls note.setSnackbar(snackbar) on it. Interest can be parked there and connected when the Snackbar arrives.

I add a small nested interface, SnackbarDismissListener, with one method that receives the note and the dismiss event. A setter, setSnackbarDismissListener, returns the note so it chains the way showNotification does. I pass the event through as the int that Snackbar.Callback delivers instead of mapping it to an enum of my own, because the library constants already separate a timeout from a swipe, an action or a manual dismissal, and a second vocabulary would need upkeep. Handing over the note lets one listener serve several notes.

The alternative is to accept a raw Snackbar.Callback on the note and add it in setSnackbar. That is shorter, but a callback supplied after the Snackbar is stored would need a second path, and replacing one would mean removing the old from a Snackbar that may already be collected. Instead the note owns one final callback, always attached, which looks up the current listener at the moment of dismissal. Setting, replacing or clearing the listener is then a plain field assignment and works on either side of setSnackbar. The one case it cannot serve is a listener registered after the dismissal has already happened, and the setter's comment says so.

Take a note whose Snackbar runs out its time. Under the present lines setSnackbar(snackbar) only stores the reference, and the timeout reaches nobody through the note. Under the new lines the same call also attaches the callback, and on timeout the listener gets that note together with Snackbar.Callback.DISMISS_EVENT_TIMEOUT, whose value is 2. If no listener is set, the callback runs, finds null and does nothing, so such notes act as they do now.

Two inputs to setSnackbar need care. A null argument is harmless today, since a WeakReference may hold null, so I attach only when the Snackbar is non-null and leave the storing line as it is. The same Snackbar may also be passed twice, and the library keeps callbacks in a list, so adding blindly would report one dismissal twice. Removing the callback before adding it covers that, even when another Snackbar was stored in between, which comparing with the previously stored one would not. When a note gets a second Snackbar, the first still carries the callback, so each of them reports its own dismissal.

References deserve a thought because the note deliberately holds its Snackbar weakly. The new link runs the other way, from the Snackbar to the callback and so to the note, which leaves the Snackbar as collectable as before. The note does hold its listener strongly, so a listener that captures an Activity lives as long as the note does; passing null releases it. Whether the presenter calls setSnackbar before or after showing still has to be checked, but either order should work as long as both happen together on the main thread, since the dismissal comes later.

Tests should pin down that a listener set before setSnackbar and one set after it both receive the note and the exact event. They should also cover storing the same Snackbar twice and getting one report, a replaced listener staying silent, and a cleared or absent listener causing no failure. A last case should pass null to setSnackbar and expect getSnackBar to return null. The class comment gains a sentence too, because its account of what setSnackbar is for would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Extends the base note with Snackbar handling. Each showNotification overload resolves a
  * container view, passes it with a SnackBuilder and type to the draft, and returns the same note
  * for chaining. Nothing is displayed here: a presenter later reads the draft and stores the
- * Snackbar it shows through setSnackbar, so that getSnackBar can return it.
+ * Snackbar it shows through setSnackbar, so that getSnackBar can return it. Since that happens
+ * after showNotification has returned, a caller that wants to know when the Snackbar goes away
+ * registers a SnackbarDismissListener on the note, and setSnackbar connects the two.
  */
 package co.milavia.bricks.note.controller.note;
 
@@ -26,6 +28,17 @@
 
 public class SnackNote extends Note<SnackNoteDraft> {
 
+    /**
+     * Told when a Snackbar stored in a note has been dismissed.
+     */
+    public interface SnackbarDismissListener {
+        /**
+         * @param note  the note the Snackbar was stored in
+         * @param event the cause, one of the DISMISS_EVENT constants of {@link Snackbar.Callback}
+         */
+        void onSnackbarDismissed(@NonNull SnackNote note, int event);
+    }
+
 //------------------------------------------------< instance >--------------------------------------------------------------------------------------
 
     public SnackNote(SnackNoteDraft notificationDraft, NotePresenter presenter) {
@@ -43,14 +56,40 @@
     }
 
 
+    @Nullable private SnackbarDismissListener dismissListener;
+
+    /**
+     * Attached to every Snackbar stored here. It reads the listener only on dismissal, so the
+     * listener may be set, replaced or cleared while the Snackbar is on screen.
+     */
+    private final Snackbar.Callback dismissCallback = new Snackbar.Callback() {
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            if(dismissListener != null) dismissListener.onSnackbarDismissed(SnackNote.this, event);
+        }
+    };
+
     public void setSnackbar(Snackbar snackbar) {
         snackbarRef = new WeakReference<>(snackbar);
+        if(snackbar == null) return;
+        // Removed first so that storing the same Snackbar again does not report its dismissal twice.
+        snackbar.removeCallback(dismissCallback);
+        snackbar.addCallback(dismissCallback);
     }
 
 
     ///////////////////////////////
     ///   build and show here   ///
     ///////////////////////////////
+
+    /**
+     * Sets the listener for dismissals of this note's Snackbar, or clears it with null. It may be
+     * called before or after the Snackbar is stored, but a dismissal already past is not repeated.
+     */
+    public SnackNote setSnackbarDismissListener(@Nullable SnackbarDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
 
     public SnackNote showNotification(@NonNull Activity context,@IdRes int containerId, SnackBuilder builder, NoteController.NtType type) {
         // Looks up the view with this id in the activity, which is null when no such view exists;
